When the APK download fails or is cancelled, the update dialog stays on the progress row with no buttons. For a mandatory update the cancel option is hidden and the dialog cannot be dismissed, so the user is stuck until the app is killed. After a failure or cancellation the dialog should tell the user what happened and offer the update button again so they can retry.

Tapping update in `downApk` hides `llUpdate` and shows `llProgressBar`. It then starts `DownloadManager` with `mListenerAdapter` as the listener. That adapter overrides only `start`, `downloading` and `done`. Only `done` ever leaves the progress row, and it does so by dismissing the dialog. A failed or cancelled download therefore never changes the views: the row keeps showing the last percentage, for example "正在下载…40%", and nothing can be tapped. For `upgradeLevel == 0` the cancel text is already gone and `cancelAble` returns false, so the dialog has no way out at all.

`OnDownloadListenerAdapter` is the library's no-op base for the download listener. It also has `cancel()` and `error(Exception)` hooks, which this class simply does not override. Overriding both is the natural fit, because all download state already reaches the dialog through that adapter. Both outcomes mean the same thing to the user: no APK arrived. So both go through one small private method. It shows a toast, resets the bar, hides the progress row and shows the button row again. The toast goes through `ToastUtil.show`, which the class already uses for a missing download path. That way a failure is reported the same way the existing "no URL" case is. I do not auto-retry or dismiss the dialog. Auto-retry could loop on a bad URL, and dismissing would let a level-0 update be skipped. That would quietly weaken the forced-update rule that `cancelAble` and the hidden cancel text enforce today.

When the buttons come back, a second tap on update runs `downApk` again. It would show the progress row with stale text: whatever was last set. So `downApk` now also resets the bar to 0 and sets "开始下载…" before starting. The `start` callback probably writes the same text anyway, but the row should not flash an old percentage before that happens. `DownloadManager.getInstance` is called again on each tap. The library probably clears its own downloading flag when it reports an error, which is what makes a second `download()` possible; that still has to be checked on a device. The existing callbacks already touch views directly, so the new ones assume the same delivery thread.

For example, a download that reaches progress 512 of max 2048 and then loses the network currently stays frozen on "正在下载…25%" with no buttons. With the new behaviour the user sees the toast "下载失败，请重试" and the button row again, and a second tap starts from "开始下载…" with an empty bar. A user-cancelled download shows "下载已取消" and the same buttons. The success path through `done` is unchanged: it still reports the version and dismisses the dialog.

A test should drive the listener's `error` and check three things: `llUpdate` is visible, `llProgressBar` is gone, and the bar is at 0. It should also check that `cancel` gives the same view state. A further check should confirm that calling `downApk` again after an error resets the progress text and bar.

@@ -110,6 +110,10 @@
         }
         llUpdate.setVisibility(View.GONE);
         llProgressBar.setVisibility(View.VISIBLE);
+        // A retry after a failed or cancelled download starts from an empty bar rather than the
+        // percentage the previous attempt stopped at.
+        progressBar.setProgress(0);
+        tvProgress.setText("开始下载…");
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setOnDownloadListener(mListenerAdapter)
                 .setShowBgdToast(false);
@@ -146,5 +150,24 @@
             // Dismissed right after the report is subscribed; its result is not awaited here.
             UpdateDialog.this.dismiss();
         }
+
+        @Override
+        public void cancel() {
+            restoreUpdateButtons("下载已取消");
+        }
+
+        @Override
+        public void error(Exception e) {
+            // Without this the dialog would stay on the progress row, and at level 0 there would
+            // be no way out, since cancel is hidden and cancelAble returns false.
+            restoreUpdateButtons("下载失败，请重试");
+        }
     };
+
+    private void restoreUpdateButtons(String message) {
+        ToastUtil.show(message);
+        progressBar.setProgress(0);
+        llProgressBar.setVisibility(View.GONE);
+        llUpdate.setVisibility(View.VISIBLE);
+    }
 }
